Each delivery's outcome is spread across two separate if-chains in the `Ball` constructor. One adds runs, records the outcome, plays the sound and counts the wicket. The other sets the speed, which also sets the ball's size. The random range of 4 is hard-coded beside them, so adding or adjusting an outcome means editing three places that must stay in step.

Nothing on a ball says what it scored. Callers and tests have to infer the result from the changes to the game totals, which fails for balls that leave the score alone.

Wanted:
- each outcome described in one place;
- the random range following the number of outcomes;
- a ball that can report its runs and whether it is a wicket.

Existing scoring, sound, speed and size must not change.

The constructor draws `kind` with `GameUtil.randomInRange(0,4)`. It then runs one chain, guarded by `addToScore`, that updates `GameScreen.instance`:
- kind 0 adds 2 to `teamRuns`;
- kinds 1 and 2 add 4 and 6 and play `SoundEffect.play(1, SoundEffect.player)` when `GameUtils.soundEnabled` is set;
- kind 3 adds 1 to `batsmansOut`.

Every branch also writes `lastBallOutcome` as the kind itself. A second, unguarded chain then sets `speedX` and `speedY` to 5 for kind 0 and 10 otherwise. These speeds are later passed to `GameUtil.scaleImage`, so they also decide the ball's size.

Before either chain, the speeds are set to 10 once already, and that value is always overwritten.

This is the awkward part. The facts about one outcome sit in three places: the literal 4 in the random call, a branch in the scoring chain and a branch in the speed chain. The comment above the draw has to explain that the range 0 to 4 lines up with the branches 0 to 3. The constructor probably relies on `randomInRange` excluding its upper bound, just as the position lookups do with `randomInRange(0, 3)` over three-element arrays. A new outcome added as a fifth branch without bumping the 4 would never be drawn. A bumped range without a new branch would produce a ball that scores nothing, keeps the old `lastBallOutcome` and still moves at 10.

The second gap is that a finished `Ball` cannot say what it was. The only trace of the outcome is the change in the totals on `GameScreen.instance`. The game builds one ball with `addToScore` set to false, placed at a random point between half and three quarters of the width. For that ball there is no trace at all, although its kind still decides its speed and size.

A test that builds a ball, as the match test's `strike()` helper does, has to snapshot `teamRuns` and `batsmansOut` before and after to learn what happened. It cannot check a non-scoring ball in any way beyond its image size.

I want each outcome described once, in parallel static tables indexed by kind:
- runs added (2, 4, 6, 0);
- wickets added (0, 0, 0, 1);
- whether the shot sound plays (false, true, true, false);
- speed (5, 10, 10, 10).

The draw then becomes `randomInRange(0, OUTCOME_RUNS.length)`. That is exactly 4 today, so the distribution of kinds does not move. The scoring goes into a small static method that:
- sets `lastBallOutcome` to the kind;
- adds the kind's runs and wickets;
- plays the sound when both the table entry and `GameUtils.soundEnabled` allow it.

The constructor calls it only under `addToScore`. Speed is read from the table unconditionally, and the redundant early assignment of 10 goes away.

I considered an enum-like class per outcome or a switch statement. The file targets the Java ME profile, where enums are not available. A switch would still leave the range literal detached from the cases. Parallel `int` and `boolean` arrays fit the file's style, which already uses literal arrays for the candidate positions. They keep the range tied to the table length.

Applying every column for every kind is safe. Adding 0 to `teamRuns` for a wicket, or 0 to `batsmansOut` for a run outcome, leaves the values exactly as the old branches did. The old kind 0 branch wrote `teamRuns` before `lastBallOutcome`, while the others wrote `lastBallOutcome` first. Both writes finish before the constructor returns, so the order inside one update cannot be observed. The sound call stays last and uses the same arguments.

For the second need, the ball gains two public queries: `getRuns()`, returning the runs its kind is worth, and `isWicket()`, true when its kind takes a wicket. Both read the same tables as the scoring. Their answers therefore cannot drift from what was, or would have been, added to the score. They work equally for a ball built with `addToScore` false. Nothing existing is renamed. `kind`, the speed fields, `sprite` and the constructor signature stay as they are, so both constructor calls in the game compile and behave as before.

Two examples. A ball drawn as kind 1 with `addToScore` true:
- Today: `teamRuns` goes up by 4, `lastBallOutcome` becomes 1, the sound plays if enabled, speeds are 10 and the scaled image is 10 by 10.
- With the tables: the same four effects come from row 1, and in addition `getRuns()` answers 4 and `isWicket()` false.

A ball drawn as kind 3 with `addToScore` false:
- Today: it changes nothing in the score, moves at 10 and gives no way to learn it was a wicket ball.
- Afterwards: it still changes nothing and still moves at 10, but `getRuns()` answers 0 and `isWicket()` true.

Kind 0 keeps its speed of 5 and its 5 by 5 image, and adds 2 runs when scoring.

Two comments need mending. The one above the draw, which talks about the range 0 to 4 and the chains handling 0 to 3, no longer describes anything. It should say that the range covers the table. The one above the speed assignment should say the speed comes from the table, while keeping the note about the 5 by 5 versus 10 by 10 image. The class comment should mention that a ball now carries its outcome.

The remark that scaling fails if the image load failed remains true and is not this task's concern. Nor is the start-position logic for the three sides, which does not depend on kind.

Edge cases:
- The tables must all have the same length. I keep them together with a comment saying they are indexed by kind.
- `recordOutcome` only receives `this.kind`, which comes from the bounded draw, so indexing stays in range.
- `lastBallOutcome` still receives the raw kind, so any code that switches on 0 to 3 for display keeps working.

A test should pin down, for each kind, that the change in `teamRuns` equals `getRuns()` and the change in `batsmansOut` is 1 exactly when `isWicket()` is true. It should also check that `lastBallOutcome` equals `kind` and that the sprite is 5 pixels wide only for kind 0. For a ball built with `addToScore` false, it should check that the totals do not move while `getRuns()` and `isWicket()` still agree with the tables.

@@ -8,7 +8,8 @@
 import com.dortavex.CircketFever2014.GameUtils;
 
 /**
- * The Ball class represents a ball in the cricket game. It handles the ball's position, speed, and image.
+ * The Ball class represents a ball in the cricket game. It handles the ball's position, speed, and image,
+ * and carries the outcome of the delivery it represents.
  */
 public final class Ball {
 	Image ballImage;
@@ -25,6 +26,13 @@
 	int startY;
 	int kind;
 	boolean isAlive;
+
+	// Outcome tables, all indexed by kind: runs added, wickets added, whether the shot sound plays
+	// and the ball speed (which also sets the ball image size). Keep the tables the same length.
+	private static final int[] OUTCOME_RUNS = {2, 4, 6, 0};
+	private static final int[] OUTCOME_WICKETS = {0, 0, 0, 1};
+	private static final boolean[] OUTCOME_SOUND = {false, true, true, false};
+	private static final int[] OUTCOME_SPEED = {5, 10, 10, 10};
 
 	/**
 	 * Constructs a Ball object with the specified screen dimensions, position, side, and addToScore flag.
@@ -46,8 +54,6 @@
 		int[] ballPos0={screenWidth*25/100,screenWidth/2,screenWidth*75/100};
 		int[] ballPos1={screenHeight*40/100,screenHeight/2,screenHeight*63/100};
 		
-		this.speedX = 10;
-		this.speedY = 10;
 		try {
 			ballImage = Image.createImage("/res/game/Ball/0.png");
 		} catch (IOException e) {
@@ -57,38 +63,17 @@
 		this.posX = ballX;
 		this.posY = ballY;
 		
-		// kind picks the outcome; on the range 0 to 4 the chains below handle values 0 to 3.
-		this.kind = GameUtil.randomInRange(0,4);
+		// kind picks the outcome; the range covers exactly the entries of the outcome tables.
+		this.kind = GameUtil.randomInRange(0, OUTCOME_RUNS.length);
 		
 		// With addToScore false the outcome still sets speed and size but leaves the score alone.
 		if(addToScore){
-			if(this.kind == 0){
-				GameScreen.instance.teamRuns+=2;
-				GameScreen.instance.lastBallOutcome = 0;
-			}else if(this.kind == 1){
-				GameScreen.instance.lastBallOutcome = 1;
-				GameScreen.instance.teamRuns+=4;
-				if(GameUtils.soundEnabled)
-					SoundEffect.play(1, SoundEffect.player);
-			}else if(this.kind == 2){
-				GameScreen.instance.lastBallOutcome = 2;
-				GameScreen.instance.teamRuns+=6;
-				if(GameUtils.soundEnabled)
-					SoundEffect.play(1, SoundEffect.player);
-			}else if(this.kind == 3){
-				GameScreen.instance.lastBallOutcome = 3;
-				GameScreen.instance.batsmansOut+=1;
-			}
+			recordOutcome(this.kind);
 		}
-		// Kind 0 halves the speed to 5, which also makes the ball image 5 by 5 below, against 10
-		// by 10 for other kinds.
-		if(this.kind == 0){
-			this.speedX = speedX/2;
-			this.speedY = speedY/2;
-		}else{
-			this.speedX = 10;
-			this.speedY = 10;
-		}
+		// The speed comes from the outcome table: kind 0 moves at 5, which also makes the ball image
+		// 5 by 5 below, against 10 by 10 for other kinds.
+		this.speedX = OUTCOME_SPEED[this.kind];
+		this.speedY = OUTCOME_SPEED[this.kind];
 		if(side == 0){
 			// Start values are kept in tenths of a pixel position: a 240-pixel screen gives startX
 			// -12 for side 0.
@@ -106,4 +91,36 @@
         scaledImage = GameUtil.scaleImage(ballImage, speedX, this.speedY);
 		sprite = new Sprite(scaledImage, scaledImage.getWidth(), scaledImage.getHeight());
 	}
+
+	/**
+	 * Adds the outcome of the given kind to the running score and plays the shot sound if the
+	 * outcome calls for it.
+	 *
+	 * @param outcome the kind of outcome, an index into the outcome tables
+	 */
+	private static void recordOutcome(int outcome) {
+		GameScreen.instance.lastBallOutcome = outcome;
+		GameScreen.instance.teamRuns += OUTCOME_RUNS[outcome];
+		GameScreen.instance.batsmansOut += OUTCOME_WICKETS[outcome];
+		if(OUTCOME_SOUND[outcome] && GameUtils.soundEnabled)
+			SoundEffect.play(1, SoundEffect.player);
+	}
+
+	/**
+	 * Returns the runs this ball is worth, whether or not it was added to the score.
+	 *
+	 * @return the runs for this ball's outcome
+	 */
+	public int getRuns() {
+		return OUTCOME_RUNS[kind];
+	}
+
+	/**
+	 * Tells whether this ball takes a wicket, whether or not it was added to the score.
+	 *
+	 * @return true if this ball's outcome is a wicket
+	 */
+	public boolean isWicket() {
+		return OUTCOME_WICKETS[kind] > 0;
+	}
 }
